Code that receives a profile header has no direct way to ask which part, edition and technology of ISO 15745 it refers to. It must fetch the reference block, allow for it being unset, and compare the two numbers as BigInteger objects, where narrowing or using == quietly gives wrong answers. Please let callers put that question to the header with plain numbers and a technology text, and also to the reference block for each value separately. Values that are not set must never match, large numbers must not be cut down, and the technology must match exactly. Existing accessors keep working as they do.

The reference block holds the part and the edition as BigInteger and the technology as a String, and all it offers for them is a getter and a setter each. The header in turn gives out the block as a whole. Anyone who wants to know whether a document refers to one particular combination has to assemble the answer from those pieces.

The comments in the two numeric getters already admit that this is awkward. The one for the part warns that narrowing with intValue() keeps only the low 32 bits, and the one for the edition warns against comparing with ==. Both describe mistakes that compile cleanly and usually look right. A warning inside a getter body is easy to miss, since it does not even reach the generated documentation, so I would rather offer a comparison that cannot go wrong in those two ways.

The narrowing case is easy to show. Suppose the part is 4294967297, which is 2 to the 32nd plus 1. getISO15745Part() returns that number correctly, but a caller who writes getISO15745Part().intValue() == 1 gets true, because the low 32 bits are just 1. With the new method, hasISO15745Part(1) builds a BigInteger for 1 and compares the full values, so it answers false, while hasISO15745Part(4294967297L) answers true.

The identity case fails the other way round. If the edition is set to new BigInteger("1") and a caller tests getISO15745Edition() == BigInteger.ONE, the result is false even though the numbers agree, because these are two separate objects. hasISO15745Edition(1) compares by value and returns true. Here the caller never holds a BigInteger at all, so there is nothing left to compare by identity.

I take long as the parameter type for both numbers. An int literal widens to it without a cast, which keeps the common call short, and the stored value is never converted down. A stored number too large for a long simply equals no argument that can be passed, which is the right answer. Taking a BigInteger would cover such numbers as well, but it would make every caller wrap its literal and bring back much of the clumsiness. Whoever really needs that range still has the getter and can use equals on it.

Changing the getters to return long is the other obvious route, and I reject it. It would change the signatures that other code may depend on, and it would force a decision about what happens to values that do not fit. Leaving the accessors alone and adding questions beside them avoids both problems.

Unset values need a clear rule, because a reference built in code can lack any of its three fields. I want an unset value to match nothing. For the numbers this falls out of calling equals on the freshly built BigInteger and passing the field as the argument, since equals with null is false. For the technology both sides can be null, so I test the field first; hasProfileTechnology(null) is then false whether or not a technology is set. Treating two nulls as agreement would let an empty reference pass part of a check it has no data for.

The technology comparison is exact, including case and surrounding blanks. The getter hands the text back as it is held, and its comment says the text is not checked against any fixed set. If the new method trimmed or folded case, a caller could see it say yes while the getter shows a different string. A field holding "IODD" therefore matches "IODD" and not "iodd". Someone who wants a looser rule can still apply it to the getter's result.

On the block itself, matches combines the three single questions with a logical and, so the definition of agreement for each value lives in one method only. I keep the single questions public because a caller may care about the technology regardless of edition, or may want to report which value differs. A lone boolean for the whole combination would not tell them that.

The header gets refersTo, which delegates to matches after checking that the block is present. The device class hands out the header through getProfileHeader(), so the usual path is a device, then its header, and it is useful for the question to be answerable there without a further step. A header with no reference block returns false instead of failing, in line with the rule for the individual values. A device with no header at all remains the caller's concern.

The two warning comments stay true, but they should now point to the safer way, so I extend each by naming the matching method. Nothing else in the getters or setters moves. The additions are methods only, with no new field and no annotation, so the XML that is read and written should probably stay the same; a round trip of one document is still worth running to confirm that the mapping library ignores them.

Tests should pin down a full match and then one mismatch for each of the three values in turn, so that a swapped part and edition would show up; using different numbers for those two matters here. Beyond that I want the part 4294967297 asked about with 1, a reference with nothing set, a null technology asked of both a set and an unset field, a technology differing only in case, and a header whose block was never assigned. Each of those should answer false without an exception.

@@ -120,6 +120,23 @@
 	}
 
 	/**
+	 * Tells whether this header refers to the given part, edition and technology of ISO 15745. All
+	 * three have to agree. A header whose reference block is not set refers to nothing, so the
+	 * answer is false then.
+	 * 
+	 * @param part
+	 *            the part number to look for
+	 * @param edition
+	 *            the edition number to look for
+	 * @param technology
+	 *            the profile technology to look for, compared exactly
+	 * @return true if the reference block carries all three values
+	 */
+	public boolean refersTo(long part, long edition, String technology) {
+		return iso15745Reference != null && iso15745Reference.matches(part, edition, technology);
+	}
+
+	/**
 	 * Encapsulates the ISO15745 reference structure.
 	 * 
 	 * 
@@ -157,7 +174,8 @@
 		 */
 		public BigInteger getISO15745Part() {
 			// Held as a BigInteger, so a number of any length parses. A caller narrowing with
-			// intValue() keeps only the low 32 bits of larger values.
+			// intValue() keeps only the low 32 bits of larger values. To test for a known part
+			// use hasISO15745Part, which compares the full number.
 			return iso15745Part;
 		}
 
@@ -173,6 +191,19 @@
 		}
 
 		/**
+		 * Tells whether the iso15745Part property has the given value. The full number is compared,
+		 * and a part that is not set matches nothing.
+		 * 
+		 * @param part
+		 *            the part number to look for
+		 * @return true if the part is set and equal to the given number
+		 */
+		public boolean hasISO15745Part(long part) {
+			// equals is false for null, which covers a part that is not set.
+			return BigInteger.valueOf(part).equals(iso15745Part);
+		}
+
+		/**
 		 * Gets the value of the iso15745Edition property.
 		 * 
 		 * @return possible object is {@link BigInteger }
@@ -180,7 +211,7 @@
 		 */
 		public BigInteger getISO15745Edition() {
 			// Same handling as the part number. Compare with equals or compareTo, not ==, since
-			// these are objects.
+			// these are objects. To test for a known edition use hasISO15745Edition.
 			return iso15745Edition;
 		}
 
@@ -193,6 +224,18 @@
 		 */
 		public void setISO15745Edition(BigInteger value) {
 			this.iso15745Edition = value;
+		}
+
+		/**
+		 * Tells whether the iso15745Edition property has the given value. The full number is
+		 * compared, and an edition that is not set matches nothing.
+		 * 
+		 * @param edition
+		 *            the edition number to look for
+		 * @return true if the edition is set and equal to the given number
+		 */
+		public boolean hasISO15745Edition(long edition) {
+			return BigInteger.valueOf(edition).equals(iso15745Edition);
 		}
 
 		/**
@@ -217,6 +260,34 @@
 			this.profileTechnology = value;
 		}
 
+		/**
+		 * Tells whether the profileTechnology property has the given value. The text is compared
+		 * exactly, and a technology that is not set matches nothing, not even null.
+		 * 
+		 * @param technology
+		 *            the profile technology to look for
+		 * @return true if the technology is set and equal to the given text
+		 */
+		public boolean hasProfileTechnology(String technology) {
+			return profileTechnology != null && profileTechnology.equals(technology);
+		}
+
+		/**
+		 * Tells whether this reference carries the given part, edition and technology together.
+		 * 
+		 * @param part
+		 *            the part number to look for
+		 * @param edition
+		 *            the edition number to look for
+		 * @param technology
+		 *            the profile technology to look for, compared exactly
+		 * @return true if all three values are set and agree
+		 */
+		public boolean matches(long part, long edition, String technology) {
+			return hasISO15745Part(part) && hasISO15745Edition(edition)
+					&& hasProfileTechnology(technology);
+		}
+
 	}
 
 }
